Clearing the settings store through PrefProvider is all or nothing. A caller that wants a few settings to survive has to read each one beforehand and write it back, and for booleans this cannot be done faithfully, because a missing boolean cannot be told apart from one that equals the default. Let callers clear everything except settings they choose. Also let them remember chosen settings and put them back later, for instance after an update from the database, including the fact that a setting was not stored. Existing calls and implementations must keep working unchanged.

The interface offers three ways to get rid of settings: clearAll, which takes no argument, remove, which takes a single name, and removeKeys, which takes a list of the names to drop. Nothing covers the opposite wish, which is to drop everything apart from a few names. The backup repository calls clearAll, so a full wipe is an ordinary operation in this program and not only a debugging aid. Any setting that ought to outlive the wipe depends on the caller saving it by hand first.

Doing that by hand goes wrong for booleans. The comment above saveBoolean says that booleans have no OrNull reader, so every boolean read needs a default. A caller who reads a flag with a default of true and gets true back cannot know whether true was stored or nothing was. Writing that result back turns an unset setting into an explicit one, and that matters as soon as another reader uses a different default, or a later version changes its default.

The first thing needed is therefore a boolean read that signals absence. I can build it from getBoolean alone by reading the same name twice, once with true and once with false as the default. If a value is stored, both reads return it and they agree. If nothing is stored, each read returns its own default and they differ, so the result is null. This relies only on what getBoolean promises, not on how the implementation stores anything.

The timer preferences read alarm_isNotify with a default of true, which makes a good example. When it is not stored, getBoolean("alarm_isNotify", true) returns true today, exactly as it does when true is stored. With getBooleanOrNull, the missing case reads true and then false and gives null, the stored true reads true twice and gives true, and a stored false reads false twice and gives false. All three states become distinct.

The two reads are not atomic, and I accept that. If another thread changes a stored true to false between them, the reads disagree and the setting looks absent for that one call. Settings are probably written mostly from the main thread, so this should be rare, but it deserves a sentence in the comment. An implementation that can ask its storage directly whether a key exists is free to override the method and close that gap.

The second need is a way to name the settings to keep. A plain list of strings, as removeKeys takes, is not enough here, because each value has to be read through the reader of its own type and the interface has no way to ask which type a key holds. PrefSelection therefore groups names into ints, floats, strings, longs and booleans, each empty by default, so a caller fills in only the groups it needs. Listing a name under the wrong type is a caller's mistake, and the implementation probably answers it with a ClassCastException.

That possible exception decides the order of work in clearAllExcept. It takes the whole snapshot first, then calls clearAll, then restores. If any read throws, the store has not been touched yet. Interleaving the reads with the wipe would risk losing settings because of one wrongly typed name.

I considered offering only clearAllExcept and keeping the snapshot as a hidden detail. The neighbouring updateSharedPrefsFromDB argues against that. Judging by its name, it writes settings from the database, so a value that survived the wipe could be overwritten a moment later. With takeSnapshot and restoreSnapshot available separately, a caller can take the snapshot, clear, update from the database and only then put the chosen values back. clearAllExcept remains the short form for the simple case.

That sequence also explains why PrefSnapshot records missing settings as null instead of leaving them out. Suppose a chosen flag was not stored, and the database step then stores it as true. Skipping it on restore would leave true behind, although the setting was absent when the snapshot was taken. With the null recorded, putBack calls remove for that key and the flag is absent again. I use remove explicitly instead of passing null to the save methods, because the signatures allow null there without saying what it does. After a plain clearAll the same call removes a key that is already gone, which should be harmless.

A full example uses currVersionCode, which the program reads as a nullable int, together with alarm_isNotify. Say the first holds 120 and the second holds false. After clearAll today, both are gone, and the timer screen's read with a default of true returns true, so notifications the user switched off appear switched on. With clearAllExcept(PrefSelection(ints = listOf("currVersionCode"), booleans = listOf("alarm_isNotify"))), the snapshot holds 120 and false, and both are saved again after the wipe. The timer read then returns false, and every setting outside the selection is still cleared.

Compatibility limits the form of all this. New abstract members would force every implementation and every hand-written test fake to change, so the new functions have bodies made only of calls to other members. The signatures of saveBoolean, clearAll and updateSharedPrefsFromDB stay as they are. The file's opening comment says the store is declared without implementing it, and the boolean comment says there is no OrNull reader. Both statements become false, so I rewrite them along with the code.

One limit remains: clearing and restoring are separate writes, so if the process dies between them the kept settings are lost. Avoiding that would need a single transaction inside the implementation, which could override clearAllExcept to provide one. For a handful of preferences I think the composed version is good enough, and it is no weaker than what callers would write by hand.

Tests can use a small in-memory fake of the interface. They should pin the three results of the boolean read: null for a missing key, and true and false for stored ones. For clearAllExcept, they should check that a chosen value of each of the five types survives, that an unchosen one disappears, and that an empty selection behaves like clearAll. For the separate steps, the important case is a setting that is missing when the snapshot is taken and written before the restore: it must be missing again afterwards. A last test can make one typed read throw and check that clearAll was never called.

@@ -1,16 +1,41 @@
 /*
- * Declares, without implementing, the app's key-value settings store. Values are read by string
- * key, either with a caller-given default or as a nullable that signals absence, and are written
- * through save methods whose value parameter is nullable. Grouped savers store several related
- * inputs, such as calculator parameters or a filter, in one call. Read-only properties expose
- * specific settings such as three rest times. The last methods act on the store as a whole:
- * clearing it, removing listed keys, and two named for syncing with a database.
+ * Declares the app's key-value settings store. Storage is left to the implementation; only helpers
+ * composed of other members have a body here. Values are read by string key, either with a
+ * caller-given default or as a nullable that signals absence, and are written through save methods
+ * whose value parameter is nullable. Grouped savers store several related inputs, such as calculator
+ * parameters or a filter, in one call. Read-only properties expose specific settings such as three
+ * rest times. The last methods act on the store as a whole or on chosen keys: clearing it fully or
+ * with exceptions, removing listed keys, two named for syncing with a database, and taking and
+ * restoring a snapshot of selected settings.
  */
 package com.torlaria.gymup.appcore.pref
 
 import android.net.Uri
 import org.json.JSONArray
 
+/**
+ * Names of settings, grouped by the type their values are stored under, because a value has to be
+ * read through the reader of its own type.
+ */
+data class PrefSelection(
+    val ints: List<String> = emptyList(),
+    val floats: List<String> = emptyList(),
+    val strings: List<String> = emptyList(),
+    val longs: List<String> = emptyList(),
+    val booleans: List<String> = emptyList()
+)
+
+/**
+ * Values of the settings named by a [PrefSelection]. A setting that was not stored maps to null.
+ */
+data class PrefSnapshot(
+    val ints: Map<String, Int?>,
+    val floats: Map<String, Float?>,
+    val strings: Map<String, String?>,
+    val longs: Map<String, Long?>,
+    val booleans: Map<String, Boolean?>
+)
+
 interface PrefProvider {
 
     // JSON ARRAY
@@ -87,8 +112,14 @@
     fun getBoolean(setName: String, defValue: Boolean): Boolean
 
     /**
-     * Booleans have no OrNull reader here, so every boolean read needs a default.
-     */
+     * A stored value makes both reads agree; without one, each read returns its own default.
+     * A write to the same setting between the two reads can make it look absent.
+     */
+    fun getBooleanOrNull(setName: String): Boolean? {
+        val value = getBoolean(setName, true)
+        return if (value == getBoolean(setName, false)) value else null
+    }
+
     fun saveBoolean(key: String, value: Boolean?)
 
 
@@ -131,6 +162,17 @@
     fun clearAll()
 
 
+    /**
+     * Clears the store but keeps the settings named by [selection]. All of them are read before
+     * anything is cleared, so a failing read leaves the store untouched.
+     */
+    fun clearAllExcept(selection: PrefSelection) {
+        val kept = takeSnapshot(selection)
+        clearAll()
+        restoreSnapshot(kept)
+    }
+
+
     fun removeKeys(keys: List<String>)
 
 
@@ -138,4 +180,33 @@
 
 
     fun updateSharedPrefsFromDB(currVersionCode: String)
+
+
+    // SNAPSHOT of selected settings
+
+    fun takeSnapshot(selection: PrefSelection): PrefSnapshot = PrefSnapshot(
+        ints = selection.ints.associateWith { getIntOrNull(it) },
+        floats = selection.floats.associateWith { getFloatOrNull(it) },
+        strings = selection.strings.associateWith { getStringOrNull(it) },
+        longs = selection.longs.associateWith { getLongOrNull(it) },
+        booleans = selection.booleans.associateWith { getBooleanOrNull(it) }
+    )
+
+    /**
+     * Puts the settings back as they were when [snapshot] was taken. Those that were not stored
+     * then are removed; settings outside the snapshot are not touched.
+     */
+    fun restoreSnapshot(snapshot: PrefSnapshot) {
+        putBack(snapshot.ints, this::saveInt)
+        putBack(snapshot.floats, this::saveFloat)
+        putBack(snapshot.strings, this::saveString)
+        putBack(snapshot.longs, this::saveLong)
+        putBack(snapshot.booleans, this::saveBoolean)
+    }
+
+    private fun <T : Any> putBack(values: Map<String, T?>, save: (String, T?) -> Unit) {
+        values.forEach { (key, value) ->
+            if (value == null) remove(key) else save(key, value)
+        }
+    }
 }
